The possession tests only check the quarter-health rule from far away. A killer at 5 or 7.5 health takes over and one at 30 does not, but nothing checks the boundary itself. Nothing shows that exactly a quarter counts, or that a killer barely above a quarter keeps its own body. The player case is only checked on the succeeding side.

Please cover the threshold from both sides for both kinds of victim. A rule that turns from "at most" into "less than", or that drifts upwards, should then fail a test instead of passing quietly.

Today the file has two tests. The first spawns a possessed metal person at 5 health beside a metal person at 0.05 and runs five ticks. It then checks that both originals are removed and that one PossessedMetalPersonEntity remains with the victim's DATA_type and the "Possessed" display name. The second starts the killer at 30 and expects no takeover. It then lowers the killer to 7.5 beside a player at 1 health and expects a PossessedZombieEntity after 25 ticks.

The comment in the second test, "7.5 of 30 health: at most a quarter left", states the rule the mod probably applies: possession happens when the killer's health is at most a quarter of its maximum. The tests only sample 5, 7.5 and 30. The 7.5 sample sits on the boundary, but only for the player victim. For the metal person victim the closest sample is 5, well inside the range. No sample sits just above the boundary for either victim.

Suppose the procedure were rewritten with a strict "less than" comparison. The player test would fail, but the metal person path could change on its own and nothing would notice. Suppose instead the threshold slipped upwards, say to a third of maximum. Every current test would still pass, because 30 is far above any such value and 5 and 7.5 are below it. So the gap is real: the boundary is pinned on one side, for one victim.

I want three new cases. The first has a killer at exactly 7.5 of 30 kill a metal person and take it over. The second has a killer at 7.6 kill a metal person and stay itself. The third has a killer at 7.6 kill the player and produce no possessed zombie. For the exact case I follow the second test's own pattern. I spawn the killer at 30 and then set 7.5, so the maximum is unchanged and the value is not clamped. For 7.6 I pass it straight to spawn, which just calls m_21153_ after spawning, the same call the second test makes.

The exact-quarter case makes the same assertions as the first test: both originals removed, one possessed body, matching type, matching name. Copying those six lines again would invite drift, so I move them into a helper, assertTakenOver, which takes the console, killer and victim. The first test then calls it instead of repeating its own block. Its checks stay identical; they are only moved. It sits next to spawn and alive, the file's other static helpers.

In the two just-above cases the victim must still die; otherwise the test would prove nothing about possession. So the metal person case asserts victim.m_6084_() is false after five ticks. That is the same check the second test makes at 30 health, and the same tick count that sufficed there. It then asserts the killer is not removed and that alive(console, PossessedMetalPersonEntity.class) is exactly List.of(killer). In the player case I place the player at 2 64 0 with 1 health, as the second test does. After 25 ticks I assert the player is dead, the killer is not removed, the killer is still the only possessed metal person and no PossessedZombieEntity is alive. Checking the killer both ways catches a takeover that removes the killer without yet spawning the new body.

Concretely, with a maximum of 30 a quarter is 7.5. Under an "at most" rule, a killer at 7.5 meets it and the metal person becomes possessed; the new test expects exactly that. A killer at 7.6f does not meet it, so the metal person just dies and the killer remains; the new tests expect that too. Under a strict "less than" rule the 7.5 metal person case fails. Under a threshold of a third, about 10, both 7.6 cases fail. Today no test fails in either situation.

One assumption needs checking: that the possessed metal person's maximum really is 30. The second test's comment relies on the same thing. If it were lower, setting 7.6 could be clamped and the "above" cases would fall onto or under the boundary. The exact case guards against that, because spawning at 30 first keeps the full maximum.

The header comment lists what each test does, so I extend it with the boundary cases. The other header sentences remain true, since the first two tests still do what they describe. Nothing outside this file calls into it, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * originals are flagged by m_213877_ and exactly one PossessedMetalPersonEntity is left, holding
  * the victim's DATA_type value and a name built from TypeToDisplayNameProcedure. The second starts
  * the killer at 30 and expects no new body. It then lowers the killer to 7.5 next to a player at 1
- * and expects one PossessedZombieEntity instead.
+ * and expects one PossessedZombieEntity instead. The remaining tests pin the quarter-health
+ * threshold from both sides: a killer at exactly 7.5 of 30 still takes over a metal person,
+ * while one at 7.6 leaves the slain metal person dead and the slain player without a
+ * PossessedZombieEntity, staying in its own body either way.
  */
 package net.vallatec.magitech;
 
@@ -33,6 +36,16 @@
 		return entity;
 	}
 
+	private static void assertTakenOver(Console console, LivingEntity killer, MetalPersonEntity victim) {
+		// Both originals are gone and exactly one possessed body carries the victim's type and name.
+		assertTrue(killer.m_213877_());
+		assertTrue(victim.m_213877_());
+		List<PossessedMetalPersonEntity> possessed = alive(console, PossessedMetalPersonEntity.class);
+		assertEquals(1, possessed.size());
+		assertEquals(victim.m_20088_().m_135370_(MetalPersonEntity.DATA_type), possessed.get(0).m_20088_().m_135370_(PossessedMetalPersonEntity.DATA_type));
+		assertEquals("\u00A7c\u00A7lPossessed " + TypeToDisplayNameProcedure.execute(victim.m_20088_().m_135370_(MetalPersonEntity.DATA_type)), possessed.get(0).m_7770_().getString());
+	}
+
 	private static <T> List<T> alive(Console console, Class<T> type) {
 		// Keeps entities of the given type for which m_213877_ is false, in entities() order.
 		return console.level.entities().stream().filter(e -> type.isInstance(e) && !e.m_213877_()).map(type::cast).toList();
@@ -45,12 +58,18 @@
 		// low enough that even a knight captain's armour lets one hit kill
 		MetalPersonEntity victim = (MetalPersonEntity) spawn(console, "metal_person", "2 64 0", 0.05f);
 		console.run("tick 5");
-		assertTrue(killer.m_213877_());
-		assertTrue(victim.m_213877_());
-		List<PossessedMetalPersonEntity> possessed = alive(console, PossessedMetalPersonEntity.class);
-		assertEquals(1, possessed.size());
-		assertEquals(victim.m_20088_().m_135370_(MetalPersonEntity.DATA_type), possessed.get(0).m_20088_().m_135370_(PossessedMetalPersonEntity.DATA_type));
-		assertEquals("\u00A7c\u00A7lPossessed " + TypeToDisplayNameProcedure.execute(victim.m_20088_().m_135370_(MetalPersonEntity.DATA_type)), possessed.get(0).m_7770_().getString());
+		assertTakenOver(console, killer, victim);
+	}
+
+	@Test
+	void aKillerAtExactlyAQuarterHealthStillTakesOver() throws Exception {
+		Console console = new Console();
+		LivingEntity killer = spawn(console, "possessed_metal_person", "3 64 0", 30);
+		MetalPersonEntity victim = (MetalPersonEntity) spawn(console, "metal_person", "2 64 0", 0.05f);
+		// 7.5 of 30 health: exactly a quarter, which still counts
+		killer.m_21153_(7.5f);
+		console.run("tick 5");
+		assertTakenOver(console, killer, victim);
 	}
 
 	@Test
@@ -72,4 +91,29 @@
 		assertTrue(killer.m_213877_());
 		assertEquals(1, alive(console, PossessedZombieEntity.class).size());
 	}
+
+	@Test
+	void aKillerJustAboveAQuarterHealthLeavesTheMetalPersonDead() throws Exception {
+		Console console = new Console();
+		// 7.6 of 30 health: just more than a quarter left
+		LivingEntity killer = spawn(console, "possessed_metal_person", "3 64 0", 7.6f);
+		Entity victim = spawn(console, "metal_person", "2 64 0", 0.05f);
+		console.run("tick 5");
+		assertFalse(victim.m_6084_());
+		assertFalse(killer.m_213877_());
+		assertEquals(List.of(killer), alive(console, PossessedMetalPersonEntity.class));
+	}
+
+	@Test
+	void aKillerJustAboveAQuarterHealthDoesNotPossessThePlayer() throws Exception {
+		Console console = new Console();
+		LivingEntity killer = spawn(console, "possessed_metal_person", "3 64 0", 7.6f);
+		console.player.m_6034_(2, 64, 0);
+		console.player.m_21153_(1);
+		console.run("tick 25");
+		assertFalse(console.player.m_6084_());
+		assertFalse(killer.m_213877_());
+		assertEquals(List.of(killer), alive(console, PossessedMetalPersonEntity.class));
+		assertEquals(0, alive(console, PossessedZombieEntity.class).size());
+	}
 }
